The color chooser panel can only write its color as a decimal triple, so pure orange always reads "255, 200, 0". Many people work with colors as six-digit hex codes, for instance when matching a web palette, and have to convert in their heads to check what is set. A host dialog should be able to ask the panel for hex notation, get "#FFC800" instead, and switch back at any time. Decimal stays the default. Switching notation must alter neither the color nor whether it counts as changed, and the text for no color stays as it is.

The label text is built in exactly one spot, the non-null branch of setColor. It joins getRed, getGreen and getBlue with commas and passes the result straight to the label. Nothing there consults a setting, so whoever hosts the panel gets decimal numbers or nothing. The need is simply a second way of writing the same three values, plus somewhere to remember which one is wanted.

I keep that choice in a boolean field, hexNotation, next to the other flags. A field left at false gives decimal, which means a host that never touches the option sees the same text as now. The existing calling code I know of sets the color, sets whether no color is allowed, and later asks hasChanged and getColor. None of those calls needs to change, and none gets a different answer.

The obvious shortcut for switching notation on a panel that already holds a color is to store the flag and call setColor with the current color. That would be wrong here. setColor ends with hasCh = false, because setting the color in code is meant to clear the record of an edit made through the button. If a user picks a color and the host then switches notation, the pick would stop counting as a change, and a host that checks hasChanged before storing the value would probably drop it. So the new setter rewrites only the label and leaves both color and hasCh alone.

That means two places need the text for a color: setColor and the notation setter. I move the formatting into a private helper, toLabelText, which takes a Color and returns the string in the current notation. The decimal expression moves there with its pure orange example, so the two paths cannot drift apart. An alternative would be to have callers format the color themselves, but the label is private to the panel, so they would have no way to put the result on screen.

For the hex form I take getRGB, mask it with 0xFFFFFF and format it with "#%06X". The mask matters because getRGB carries alpha in its top byte. Without it, opaque orange would come out as eight digits starting with FF. The decimal form leaves alpha out as well, so both notations say the same amount about a color, and a translucent color reads the same as its opaque counterpart in either one. I pass Locale.ROOT because a color code is not localized text and should not depend on the default locale of the machine.

Two inputs show the difference. Pure orange, 255, 200, 0, gives "255, 200, 0" under the present lines. Under the new ones it gives that same string by default and "#FFC800" once hex is on. A dark blue of 0, 0, 128 gives "0, 0, 128" today and "#000080" in hex. The second one is why the width of six with zero padding is needed: a plain hex conversion of the masked value would yield just "80", which is no usable color code.

The null color needs a little care. setColor shows nocText for it, and that text has nothing to do with notation, so its branch stays as it is. In the setter I refresh the label only when color is not null. This covers two situations: a panel already showing the no-color text keeps it, and a fresh panel whose label is still empty stays empty until setColor is called. The setter can therefore be called before or after the first setColor, and the chosen notation applies to every later color, since setColor goes through the helper.

I also add isHexNotation, so a host that offers a toggle can read the state back from the panel. The comment at the top of the file calls the text an RGB label without mentioning notation; I extend it to say that the values are decimal by default and hexadecimal on request. The sentence about recording changes since the last setColor call remains true, so only its opening "It" becomes "The panel" and its line breaks move.

A test should pin the default first: orange without any option set reads "255, 200, 0". Then it should switch to hex with the color in place and expect "#FFC800", switch back and expect the decimal text again, and check the dark blue for its leading zeros. A translucent color should give six digits. The most valuable case is a color accepted through the dialog followed by a notation switch, where hasChanged must still be true and getColor must still return the picked color. Finally, a null color should show the same text in both notations.

@@ -1,6 +1,7 @@
 /*
  * Shows a color as an RGB label beside a swatch, with a "..." button that opens the color chooser
- * dialog given to the constructor. It records whether the color was changed through that dialog
+ * dialog given to the constructor. The label writes the RGB values in decimal by default and in
+ * hexadecimal on request. The panel records whether the color was changed through that dialog
  * since the last setColor call.
  */
 package com.galsavex.wc.swing;
@@ -24,6 +25,7 @@
 	private Color color;
 	private boolean allowNoColor;
 	private boolean hasCh; // has changed flag
+	private boolean hexNotation; // label shows "#RRGGBB" instead of "r, g, b"
 
 	private JColorChooserDialog colorChooserDialog;
 	private JLabel label = new JLabel();
@@ -62,13 +64,22 @@
 		if (this.color == null) {
 			label.setText(nocText);
 		} else {
-			// For example, pure orange is shown as "255, 200, 0".
-			String s = "" + this.color.getRed() + ", " + this.color.getGreen() + ", " + this.color.getBlue();
-			label.setText(s);
+			label.setText(toLabelText(this.color));
 		}
 		// Setting the color in code clears the flag, so hasChanged reports only edits made through
 		// the button.
 		hasCh = false;
+	}
+
+	// Writes a color in the notation that is currently selected. The color must not be null.
+	private String toLabelText(Color c) {
+		if (hexNotation) {
+			// For example, pure orange is shown as "#FFC800". The mask drops the alpha byte, which
+			// the decimal form does not show either; the padding keeps leading zeros.
+			return String.format(Locale.ROOT, "#%06X", c.getRGB() & 0xFFFFFF);
+		}
+		// For example, pure orange is shown as "255, 200, 0".
+		return "" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue();
 	}
 
 	public Color getColor() {
@@ -79,6 +90,22 @@
 		this.allowNoColor = allowNoColor;
 	}
 
+	// Selects how the label writes the color: hexadecimal when true, decimal when false, which is
+	// the default. It can be called before or after setColor.
+	public void setHexNotation(boolean hexNotation) {
+		this.hexNotation = hexNotation;
+		// Only the label is rewritten here. Going through setColor would clear the changed flag and
+		// lose an edit made through the button. Without a color there is nothing to rewrite, since
+		// the text for no color is the same in both notations.
+		if (color != null) {
+			label.setText(toLabelText(color));
+		}
+	}
+
+	public boolean isHexNotation() {
+		return hexNotation;
+	}
+
 	
 	public boolean hasChanged() {
 		return hasCh;
